Code outside a pull-to-refresh header cannot find out when the header changes state. Only subclasses hear about transitions, through their hooks. Some transitions, such as NORMAL to SUCCESS or READY to FAILED, call no hook at all, so even subclasses miss them. A list view or screen that wants to start loading on refresh, update its own UI, or log a failure has to poll getState.

Any number of outside observers should be able to register for state changes, including the transitions that call no hook. Each should learn the old and the new state once the new state is in place. Observers should also be able to unregister.

Today the header keeps its state in the state field and changes it only through setState. The convenience setters setNormalState, setReadyState, setRefreshingState, setSuccessState and setFailedState all route through it. setState returns at once if the requested state equals the current one. Otherwise it picks one subclass hook from the old and new states, such as onPullReady, onStartRefresh, onStartRefreshFromReady, onReleaseCancel, onRefreshSuccess, onRefreshFailed or one of the reset hooks, and then stores the new state. Those hooks are the only notification in the class, and they are aimed at subclasses that animate the header. Nothing is offered to the list view or the app that owns the header.

That gap matters most at the start of a refresh. Entering REFRESH is the moment someone has to fire the actual load. Right now the header records the moment in stateChangeTime and calls a visual hook, and that is all. The transitions the javadoc lists as hook-less are worse. NORMAL to SUCCESS, READY to FAILED and SUCCESS to REFRESH change the stored state silently. A subclass overriding hooks would not learn of them, and neither would anyone outside.

I want a listener interface nested in the header, OnStateChangeListener, with one method that receives the header, the old state and the new state. Passing the header lets one listener serve several headers. Passing both states means the receiver does not have to remember the previous state itself. I keep the interface inside the abstract header rather than adding a method to PullRefreshHeader. That interface is implemented elsewhere and probably has other implementers or callers I would have to update. A nested type keeps the change to this one class, and every existing subclass gets the feature for free.

One alternative the code itself suggests is making the hooks public or adding a generic onStateChanged hook for subclasses to override. That still requires subclassing to observe a header, and RefreshHeaderFactory hands out ready-made instances such as the chili header. Callers of the factory cannot subclass what they receive. Another option is a single setter for one listener. That is simpler, but a header often has two interested parties, the list view driving the layout and the screen driving the data. With a single slot, one would silently replace the other. So I keep a list, add registrations in order, and ignore a listener that is already registered so it cannot be told twice about the same change. Null is ignored at registration rather than failing later during a dispatch.

The order of events in setState is deliberate and I keep it. The hook runs first and still sees the old state through isNormalState and friends, which is what the subclasses rely on. Then the field is assigned. Only after that are listeners told. A listener can therefore call getState and get the new state, and when the new state is REFRESH it can read getStateChangeTime and get the stamp taken just before the hook. I capture the old state in a local before the branching, because by the time listeners are called the field already holds the new value.

The early return for a repeated state also stays first, so a repeat produces no callback. For example, setRefreshingState while the state is already REFRESH does nothing today and will still do nothing: no hook, no stamp, no listener call. Listeners therefore only ever see real changes, and old and new always differ.

Walking through two inputs makes the difference concrete. With the header in READY, setRefreshingState today stamps stateChangeTime, calls onStartRefreshFromReady and stores REFRESH. With the new code it does the same and then calls each registered listener with READY and REFRESH, in registration order. With the header in NORMAL, setSuccessState today matches no branch under isNormalState and just stores SUCCESS. With the new code it stores SUCCESS and then delivers NORMAL and SUCCESS to the listeners. That is exactly the case subclasses cannot observe.

Re-entrancy is the subtle part. A listener may well react by changing the state again, for instance by calling setNormalState when it receives FAILED, or by removing itself once a refresh ends. For the first case I keep a counter that setState increments every time it stores a new state. The dispatch remembers the counter value for the change it is announcing. Before each listener it checks whether the counter has moved. If it has, a nested setState has already stored a newer state and told every listener about that. Carrying on with the stale old and new pair would report transitions out of order, so the outer dispatch stops.

Comparing the counter instead of comparing state to the new state covers a listener that moves the header away and back again within its callback. The state then matches but the announcement is stale all the same. Because setState returns early on a repeat, the counter counts only real changes.

For removal and addition during a dispatch, I iterate over a copy of the list taken as an array, so changing the live list never breaks the iteration. Before calling each listener I also check that it is still registered. A listener removed by an earlier one in the same round is then not called after its removal. A listener added during a dispatch is not in the copy, so it starts with the next change, which is the natural reading.

The list field is final and created in each of the three constructors, next to the other field setup. The counter is set to 0 there as well, matching how the constructors already assign threshold, currentHeight and stateChangeTime explicitly even where the Java default would do. The dispatch returns straight away when nobody is registered. Headers that no one observes, probably most of them today, pay nothing beyond a counter increment.

Nothing existing changes in meaning. getState, the is-state queries and the setters keep their signatures and results. The hooks run with the same arguments at the same point. The drag and setHeight code in the subclasses, which calls setReadyState, setNormalState and isFinishedState, behaves the same whether or not listeners exist. Two comments need mending: the file header, which describes setState as turning transitions into hooks and should now mention listeners, and the setState javadoc, which should say where listeners fall in the order. The imports gain java.util.ArrayList and java.util.List.

A test should register a listener and drive each supported transition, checking the old and new states it receives and that getState inside the callback already returns the new state. It should cover the hook-less ones such as NORMAL to SUCCESS and READY to FAILED. It should check that repeating the current state delivers nothing, and that registering the same listener twice yields one callback. For re-entrancy, it should register two listeners where the first calls setNormalState on receiving FAILED. From REFRESH, setFailedState should then give the second listener only FAILED to NORMAL, never the stale REFRESH to FAILED. A listener removed by an earlier one in the same round must not be called.

@@ -2,7 +2,8 @@
  * Holds the state of a pull-to-refresh header (normal, ready, refreshing, success, failed), the
  * pull threshold in pixels, the current height, and the time refreshing began. setState turns each
  * supported transition into one subclass hook. Subclasses implement sizing and dragging against
- * the threshold and expose their status and tip text views.
+ * the threshold and expose their status and tip text views. Code outside the header can register
+ * listeners that are told of every state change, including the transitions that call no hook.
  */
 package com.bralefen.views.listview.header;
 
@@ -11,7 +12,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsRefreshHeader extends LinearLayout implements PullRefreshHeader {
+	/**
+	 * Receives every state change of a header, including the transitions that call no subclass
+	 * hook. It is called after the hook has run and the new state has been stored, so getState
+	 * on the header already returns newState.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * @param header the header whose state changed
+		 * @param oldState the state before the change
+		 * @param newState the state now returned by getState, never equal to oldState
+		 */
+		void onStateChanged(AbsRefreshHeader header, RefreshState oldState, RefreshState newState);
+	}
+	
 	protected final int animDuration=300;
 	protected RefreshState state;
 	/**
@@ -26,6 +44,10 @@
 	 * the first refresh.
 	 */
 	protected long stateChangeTime;
+	/** Listeners told of each state change, in the order they were added. */
+	private final List<OnStateChangeListener> stateListeners;
+	/** Counts stored state changes, so a dispatch can tell that a listener changed the state again. */
+	private int stateChangeCount;
 	
 	public AbsRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -35,6 +57,8 @@
 		// treated as a repeat.
 		currentHeight = -1;
 		stateChangeTime = 0;
+		stateListeners = new ArrayList<OnStateChangeListener>();
+		stateChangeCount = 0;
 	}
 
 	public AbsRefreshHeader(Context context, AttributeSet attrs) {
@@ -43,6 +67,8 @@
 		threshold = 0;
 		currentHeight = -1;
 		stateChangeTime = 0;
+		stateListeners = new ArrayList<OnStateChangeListener>();
+		stateChangeCount = 0;
 	}
 	
 	public AbsRefreshHeader(Context context) {
@@ -51,10 +77,34 @@
 		threshold = 0;
 		currentHeight = -1;
 		stateChangeTime = 0;
+		stateListeners = new ArrayList<OnStateChangeListener>();
+		stateChangeCount = 0;
 	}
 	
 	public RefreshState getState() {
 		return state;
+	}
+	
+	/**
+	 * Adds a listener for state changes. A listener that is already registered is not added a
+	 * second time, and null is ignored. A listener added while a change is being announced is
+	 * first told of the next change.
+	 */
+	public void addOnStateChangeListener(OnStateChangeListener listener) {
+		if (listener == null || stateListeners.contains(listener)) return ;
+		stateListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener. It may be called from inside a callback; the removed listener then
+	 * receives nothing further, not even the rest of the change being announced.
+	 */
+	public void removeOnStateChangeListener(OnStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+	
+	public void clearOnStateChangeListeners() {
+		stateListeners.clear();
 	}
 	
 	public void setThreshold(int threshold){
@@ -120,10 +170,13 @@
 	 * A repeat of the current state does nothing. Transitions with no matching branch still store
 	 * the new state but call no hook: NORMAL to SUCCESS, READY to FAILED, and SUCCESS to REFRESH
 	 * are examples. The hook runs before the field changes, so it still sees the old state. Both
-	 * ways into REFRESH stamp stateChangeTime before their hook runs.
+	 * ways into REFRESH stamp stateChangeTime before their hook runs. After the new state is
+	 * stored, every registered listener is told of the change, whether or not a hook ran; a repeat
+	 * of the current state tells nobody.
 	 */
 	public void setState(RefreshState state) {
 		if (this.state == state) return ;
+		RefreshState oldState = this.state;
 		if (isNormalState()) {
 			if (state == RefreshState.READY) {
 				onPullReady();
@@ -157,6 +210,26 @@
 			}
 		}
 		this.state = state;
+		stateChangeCount++;
+		dispatchStateChanged(oldState, state);
+	}
+	
+	/**
+	 * Tells each listener of a change from oldState to newState. The listeners are copied first,
+	 * so one may add or remove listeners from inside its callback. If a listener moves the header
+	 * on to another state, the remaining listeners are skipped for this change: the nested call
+	 * has already told all of them about the newer one.
+	 */
+	private void dispatchStateChanged(RefreshState oldState, RefreshState newState) {
+		if (stateListeners.isEmpty()) return ;
+		int changeCount = stateChangeCount;
+		OnStateChangeListener[] listeners = stateListeners.toArray(
+				new OnStateChangeListener[stateListeners.size()]);
+		for (OnStateChangeListener listener : listeners) {
+			if (stateChangeCount != changeCount) return ;
+			if (!stateListeners.contains(listener)) continue;
+			listener.onStateChanged(this, oldState, newState);
+		}
 	}
 	
 	public abstract void setTipsVisible(boolean visible);
